Older news items show their clock time in 12-hour form with an AM/PM marker, even on devices set to the 24-hour clock, so the app disagrees with the rest of the phone. Smart times that include a clock time should follow the device's 12-hour or 24-hour setting. Wording, date parts and 12-hour output should stay as they are, and existing calls should keep working.

Every branch of toSmartTime that prints a clock time spells out its own SimpleDateFormat pattern, and each one ends in "hh:mm a". That covers four cases: yesterday, two to six days ago, older within the current year, and older in another year. The pattern is fixed, so the reader's clock preference never enters into it. The function already receives a Context, which is all the platform needs to answer the question, so the information is within reach and simply goes unused.

Android exposes the preference through DateFormat.is24HourFormat in android.text.format. I prefer that to a new parameter on toSmartTime, because a parameter would make each screen look up the setting and leave existing calls on the old output until someone changed them. I also don't want to swap in the platform's own localized date formatting, since that could reorder or repunctuate the day and month. The only piece that should vary is the time, so "HH:mm" replaces "hh:mm a" when the 24-hour clock is on.

Since four patterns share the same ending, I put the choice in one small private extension on Date that takes an optional date pattern and appends the time. Yesterday passes no date pattern because its string resource supplies the wording around the time. The weekday branch passes "EEEE", and the last branch picks "dd MMM" or "dd MMM yyyy" by comparing years exactly as it does now. The locale remains Locale.getDefault(), and the calls sit inside the existing try, so a failure there is handled the same way as one from the present formatters.

Take "2024-03-05T14:05:00" read in a later year on an English device. Today it gives "05 Mar 2024 02:05 PM" whatever the clock setting. Afterwards a 12-hour device still gets that text, because the assembled pattern is again "dd MMM yyyy hh:mm a", while a 24-hour device gets "05 Mar 2024 14:05". Just after midnight, "2024-03-05T00:05:00" goes from "12:05 AM" to "00:05" in 24-hour mode, which is why the pattern must use HH and not kk. The minute and hour branches print counts and are untouched.

One visible consequence is that someone who has never chosen a clock style gets the one the platform derives from their locale, so readers in 24-hour regions will see the new form without doing anything. That is the point of following the device. A test should pin the locale and run both clock settings over one timestamp for each of the four branches, checking that 12-hour results equal today's strings and that 24-hour results carry no AM/PM marker. An afternoon time and one just after midnight are the most telling inputs. The setting is read on each call, so a change shows up the next time a string is built, though text already on screen probably waits for its view to rebind.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.text.Html
+import android.text.format.DateFormat
 import com.welrovan.smart.android.core.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,6 +57,20 @@
     }
 }
 
+/**
+ * Formats the date with its clock time in the device's 12-hour or 24-hour style. The date pattern
+ * goes in front of the time; without one, only the time is returned.
+ */
+private fun Date.formatWithClock(context: Context, datePattern: String? = null): String {
+    val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    val pattern = if (datePattern == null) timePattern else "$datePattern $timePattern"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+}
+
+/**
+ * Describes the timestamp relative to now. Clock times follow the device's 12-hour or 24-hour
+ * setting.
+ */
 fun String.toSmartTime(context: Context): String {
     return try {
         // The parser uses the device's default time zone, so the timestamp is read as local time.
@@ -80,17 +95,14 @@
             minutes < 60 -> context.getString(R.string.txt_min, minutes)
             hours == 1L -> context.getString(R.string.txt_hr, hours)
             hours in 2..23 -> context.getString(R.string.txt_hrs, hours)
-            days == 1L -> context.getString(R.string.txt_yesterday, SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date))
-            days in 2..6 -> SimpleDateFormat("EEEE hh:mm a", Locale.getDefault()).format(date)
+            days == 1L -> context.getString(R.string.txt_yesterday, date.formatWithClock(context))
+            days in 2..6 -> date.formatWithClock(context, "EEEE")
             else -> {
                 val cal = Calendar.getInstance()
                 cal.time = date
                 val nowCal = Calendar.getInstance()
-                if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-                    SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(date)
-                } else {
-                    SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date)
-                }
+                val sameYear = cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                date.formatWithClock(context, if (sameYear) "dd MMM" else "dd MMM yyyy")
             }
         }
     } catch (e: Exception) {
